The pipeline that finds new deals leans on tiny private helpers that hide very little. Two of them perform the same emptiness check under different names, and two others only hand an argument back. A reader has to look up each one to learn that nothing happens there. Make the flow readable in place, without this duplication, and keep what it emits, syncs and skips exactly as it is.

The stream in findNewDeals collects the updated offers into a list, stops if that list is empty, syncs it, flattens it, keeps the notifiable offers, collects again and stops again if nothing remains. The steps are simple, but four of them go through private static methods that add no meaning. hasOffers and hasAnyOffers have the same body, offers.size() > 0, and the different names suggest a distinction that does not exist. asIterable returns its argument. selectFirst returns its first parameter and drops the second, although its name could easily be read as picking the first offer of the list.

I want the chain to state these things directly. Both checks become a negated isEmpty on the list, and the flattening step returns the list itself. In fetchOffers the last map returns offers, which is exactly what the comment above it already promises. The smaller alternative is to keep hasOffers and point both filters at it. That removes the duplicate, but it still leaves a method that wraps a single standard call, so I prefer to let all four go. They are private, so nothing outside the class can depend on them. What the names did hint at, namely why the stream stops at those two points, I put into a short comment at each filter.

The casts need some care. This code works with raw types, so the lambda parameters cannot be relied on to arrive as lists, and I keep the (List) cast at each place where a list is needed. The one cast that can go is the one on ignored, because the value is never used and toList always delivers a list there. The second emptiness filter also names its parameter offer although it receives a whole list; it becomes offers, like the first one.

Two inputs show that the behaviour holds. With an empty first list, size() > 0 is false today and !isEmpty() is false afterwards, so the filter completes the stream before fetchOffers is reached and no sync takes place. With a list of two offers of which one is notifiable, both forms give true, the sync is awaited, the same list instance goes on downstream, the flattening yields the two offers in order, and the second list holds one offer, which goes to filterDuplicates. If neither were notifiable, the second check would be false in both forms and the stream would complete after the sync without calling filterDuplicates.

No caller should notice anything, so there is no new behaviour to test. What deserves pinning is what the removed methods carried: an empty load completes without a call to syncTutorials, a batch with nothing notifiable is synced but never reaches filterDuplicates, and the offers passed on after a sync are those that were handed in, even when the sync emits something different. That last case matters most, since returning ignored instead of offers would still compile.

@@ -60,12 +60,14 @@
                 .flatMapSingle(offer -> fetchOfferWithCache(map, (DealOffer) offer))
                 .map(pair -> buildOffer((Pair) pair))
                 .toList()
-                .filter(offers -> hasOffers((List) offers))
+                // An empty batch completes here, before the sync.
+                .filter(offers -> !((List) offers).isEmpty())
                 .flatMapSingle(offers -> fetchOffers((List) offers))
-                .flattenAsFlowable(offers -> asIterable((List) offers))
+                .flattenAsFlowable(offers -> (List) offers)
                 .filter(offer -> ((DealOffer) offer).isNotifiable())
                 .toList()
-                .filter(offer -> hasAnyOffers((List) offer))
+                // With nothing notifiable left, the duplicate filter is not called.
+                .filter(offers -> !((List) offers).isEmpty())
                 .flatMapPublisher(offers -> presenter.filterDuplicates((List) offers));
     }
 
@@ -95,25 +97,11 @@
         return offerDetailBuilder.check((DealOffer) pair.first, (DealContext) pair.second).getUpdatedDealOffer();
     }
 
-    private static boolean hasOffers(List offers) {
-        return offers.size() > 0;
-    }
-
     private SingleSource fetchOffers(List offers) {
         // The sync results are awaited and then discarded; the list passed on downstream is the
         // one that was given in.
-        return offerRepository.syncTutorials(offers).toList().map(ignored -> selectFirst(offers, (List) ignored));
-    }
-
-    private static Iterable asIterable(List list) {
-        return list;
-    }
-
-    private static List selectFirst(List offers, List ignored) {
-        return offers;
-    }
-
-    private static boolean hasAnyOffers(List offers) {
-        return offers.size() > 0;
+        return offerRepository.syncTutorials(offers)
+                .toList()
+                .map(ignored -> offers);
     }
 }
